Saving the group configuration page builds a new issue security scheme and a new permission scheme for the vacation project on every save, even when all three group names are exactly what is already configured. Each such save leaves another pair of schemes behind. Schemes should be rebuilt only when at least one group name really changes; a save that keeps all three names should leave them alone.

On a Save request, doExecute writes the three submitted names into the configuration service and its persistent store. Then, if modifyScheme is true, it calls updateProjectSecurityScheme and updateProjectPermissionScheme. Nothing checks whether the names differ from what was configured before. modifyScheme defaults to true, so a save with unchanged groups still builds a fresh security scheme, assigns it, detaches the permission schemes and builds a new one. That creates new schemes each time and contradicts the class javadoc, which promises a new scheme "each time user groups are changed". Apart from the project key in their names, the schemes only depend on the groups. The new default level is granted to GROUP_HR, and the permission grant list probably reads the configured groups too. So rebuilding with unchanged names gains nothing.

The fix is to read the configured names before the setters overwrite them and compare them with the submitted ones. That comparison has to happen first in doExecute, because right after it configurationService.setGroupNameUsers and the other setters replace the very values I compare against. I put the comparison in a small private helper next to doExecute and combine its result with modifyScheme. The existing opt-out keeps working: false still skips both schemes whatever changed. I considered comparing only the HR group, since it is the one named in the security level. But the permission grant list probably involves the other groups as well, so any of the three differing counts as a change. I leave updateCustomFields outside the condition. The file's header promises that the supervisor picker is always limited, and running it again is cheap and harmless.

Edge cases: validation has already rejected null or unknown names before doExecute runs, so calling equals on the submitted fields is safe. The configured values returned by configurationService may be null on a fresh setup. equals(null) is false, so that counts as a change and the schemes get built, which is what a first save needs. The comparison is exact, so "Jira-Users" against "jira-users" counts as a change. I keep that, because groupExists accepted the submitted spelling. The modifyScheme field's javadoc says both schemes are rebuilt on save, which will no longer be true, so it needs rewording.

Example: the configured names are jira-users, vacation-supervisors and jira-administrators, and the form submits the same three. Today both schemes are recreated. Afterwards only the names are written again and the supervisor filter is reapplied. If groupHr is submitted as hr-team instead, the check reports a change and both schemes are rebuilt, as today. With modifyScheme=false, neither case touches the schemes.

A test should stub the configuration service to return the current names and save identical values. It should then verify that createIssueSecurityScheme and removeSchemesFromProject are never called, while the names are still persisted and the field filter is still applied. A second case with one name changed should see both schemes rebuilt.

@@ -49,7 +49,8 @@
     private String groupSupervisors;
     private String groupHr;
     /**
-     * Defaults to true, so both schemes are rebuilt on save unless the request binds false.
+     * Defaults to true, so both schemes are rebuilt on a save that changes at least one group name
+     * unless the request binds false. A save that keeps all three names leaves the schemes alone.
      */
     private Boolean modifyScheme = true;
 
@@ -81,6 +82,10 @@
         // The match ignores case, so "save" or "SAVE" also save; any other action value, or none,
         // just shows the form.
         if (getAction() != null && getAction().compareToIgnoreCase(saveBtnVal) == 0) {
+            // Compared before the setters below overwrite the configured names, so the schemes are
+            // only rebuilt when at least one group really changes.
+            boolean groupsChanged = isAnyGroupChanged();
+
             // Each name is set on the configuration service and then persisted, so the in-memory
             // value and the stored record stay in step.
             configurationService.setGroupNameUsers(groupUsers);
@@ -90,7 +95,7 @@
             configurationService.setGroupNameHr(groupHr);
             configurationDataService.updateHrGroupName(groupHr);
 
-            if (modifyScheme) {
+            if (modifyScheme && groupsChanged) {
                 updateProjectSecurityScheme();
                 updateProjectPermissionScheme();
             }
@@ -101,6 +106,17 @@
             return getRedirect("configureVacationManager.jspa");
         }
         return "success";
+    }
+
+    /**
+     * Tells whether any submitted name differs from the one the configuration service holds now.
+     * Validation has already rejected missing names, so the submitted values are not null here; a
+     * name not configured yet counts as a change.
+     */
+    private boolean isAnyGroupChanged() {
+        return !groupUsers.equals(configurationService.getGroupNameUsers())
+                || !groupSupervisors.equals(configurationService.getGroupNameSupervisors())
+                || !groupHr.equals(configurationService.getGroupNameHr());
     }
 
     @Override
